The shop listing scraper resolves addresses badly. The page is parsed without a base address, so an image whose src is relative comes back as an empty string. The shirt is then built with empty image URLs and no error is raised. Links only work when the href starts with a slash: an absolute or plain relative href is glued onto the host and gives a broken URL. The body is also always decoded as UTF-8, whatever charset the response declares. Links and images should resolve correctly against the page. Items whose link or image cannot be resolved should fail the page, like any other missing element. The declared charset should be honoured.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and hands the string to `Jsoup.parse` with no base URI. For each `li.tee-list-item` it takes the first anchor's `href` and prefixes it with the shop's host. It takes the first image's `absUrl("src")` and swaps "https" for "http". It then reads the name, author and price through `select(...).get(0)`. Any item that lacks one of those elements throws inside the loop, and the catch turns that into a `ParseError`.

The image path is the real weakness. `absUrl` needs a base URI to resolve a relative attribute, and the document has none. So `src="/images/retro-zoom.jpg"` yields the empty string. `imgUrl` becomes "", and so do the mens and womens variants derived from it. The `TShirt` is still created and the page still reports success. The wallpaper source and the list presenter would then be handed shirts with nothing to load.

The link has the opposite problem. It is built by string concatenation. A root-relative href works, but an absolute href gets the host glued in front of another scheme, and a href without a leading slash runs straight into the host name.

The cleanest fix is to give Jsoup the request URL as the base URI via `getUrl()`. Then both links and images go through `absUrl`. The constructors already set the URL to the base listing or to the numbered `?p=` page. So a root-relative href like "/shop/retro" resolves to exactly the same address as the old concatenation: the host followed by "/shop/retro". The existing test fixture that reads page 1 with items such as "retro" and "moon" should keep producing the same links. I prefer this to patching the concatenation with checks for leading slashes or schemes, because Jsoup already implements URL resolution and the image code already relies on it.

Once links and images both go through `absUrl`, an empty result means the attribute is missing or cannot be resolved. The file's own contract is that an item lacking any of its parts fails the page. I treat an unresolvable link or image the same way, instead of silently producing an empty URL. This changes behaviour only for pages that today "succeed" with empty image URLs, or with a missing href that produced just the host. Those now become `ParseError`s, which is the point. The https-to-http replacement and the "zoom" to "mens"/"womens" derivation stay exactly as they are, since callers depend on those values.

For the charset, `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` reads the Content-Type charset and falls back to UTF-8. A response without a charset is decoded exactly as before. `response` is already passed to `parseCacheHeaders` on the success path, so its headers are available here too. An unknown charset name throws `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`.

To keep the loop readable, I move the per-item work into a `parseItem` method. It uses two small helpers: `first`, which returns the first match for a selector or throws, and `resolve`, which returns a non-empty absolute URL or throws. Both throw `IllegalStateException` with a message naming the selector or attribute. That exception still lands in the existing catch, so callers still receive a `ParseError`. The page with no price still fails as the test expects, though the error's cause is now an `IllegalStateException` rather than an index-out-of-bounds exception. The logged message also says which part was missing. I use `Elements.first()`, which returns null on an empty selection, rather than `get(0)`. This needs an import of `org.jsoup.nodes.Element`. The comments must also change, because they currently say the body is decoded as UTF-8 regardless of the headers and that failures come from `get(0)`.

Edge cases: a page with no items still yields an empty array and succeeds. A present but empty href resolves to the page URL itself under Jsoup's rules, so it does not fail. Only a missing or unresolvable attribute does. Author unescaping through `Html.fromHtml` and the price text are unchanged.

A test should pin down three things. First, an item with `src="/images/retro-zoom.jpg"` on page 1 gives an image URL of "http://" plus the host and that path, and mens and womens variants with "zoom" replaced. Second, an item whose image has no src produces a `ParseError`. Third, a body encoded in ISO-8859-1 with a matching Content-Type header decodes an accented author name correctly.

@@ -1,9 +1,10 @@
 /*
  * Volley GET request that scrapes the ubertee shop listing, either the base page or a numbered
  * page, into an array of TShirt. parseNetworkResponse runs off the main thread: it parses the HTML
- * with Jsoup and, for each li.tee-list-item, reads a link, an image, a name, an author and a
- * price. deliverResponse passes the array to the listener. If any item lacks one of these
- * elements, get(0) throws and the whole page fails as a ParseError.
+ * with Jsoup, using the request URL as base, and for each li.tee-list-item reads a link, an image,
+ * a name, an author and a price. deliverResponse passes the array to the listener. If any item
+ * lacks one of these elements, or its link or image does not resolve to an absolute URL, the
+ * whole page fails as a ParseError.
  */
 package com.garrivio.ubertee.network.request.ubertee;
 
@@ -19,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AllTShirtsScraperRequest extends Request<TShirt[]> {
@@ -52,8 +54,10 @@
     protected Response<TShirt[]> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // The body is decoded as UTF-8 whatever charset the response headers declare.
-            Document document = Jsoup.parse(new String(response.data, "UTF-8"));
+            // The body is decoded with the charset the response headers declare, falling back to
+            // UTF-8, and parsed with the request URL as base so relative links and images resolve.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            Document document = Jsoup.parse(new String(response.data, charset), getUrl());
 
             Elements listItems = document.select("li.tee-list-item");
             int length = listItems.size();
@@ -62,21 +66,7 @@
             TShirt[] tShirtsArray = new TShirt[length];
 
             for (int i = 0; i < length; i++) {
-                // The first link's href is treated as a path from the site root and prefixed with
-                // the host.
-                String url = "https://www.ubertee.com" + listItems.get(i).select("a").get(0).attr("href");
-                String imgUrl = listItems.get(i).select("img").get(0).absUrl("src")
-                        .replace("https", "http");
-                String name = listItems.get(i).select("a.name").get(0).text();
-                String author = listItems.get(i).select("span.author").get(0).text();
-                String price = listItems.get(i).select("span.value").get(0).text();
-
-                // The author text is run through Html.fromHtml to unescape entities. The price is
-                // kept as the page's display text.
-                TShirt tShirt = TShirt.create(name, Html.fromHtml(author).toString(),
-                        url, imgUrl, imgUrl.replace("zoom", "mens"),
-                        imgUrl.replace("zoom", "womens"), price);
-                tShirtsArray[i] = tShirt;
+                tShirtsArray[i] = parseItem(listItems.get(i));
             }
             return Response.success(tShirtsArray, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -84,4 +74,39 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads one li.tee-list-item. Throws if the item lacks a link, an image, a name, an author or
+     * a price, or if its link or image does not resolve against the page.
+     */
+    private static TShirt parseItem(Element item) {
+        // The first link's href and the first image's src are resolved against the page URL.
+        String url = resolve(first(item, "a"), "href");
+        String imgUrl = resolve(first(item, "img"), "src").replace("https", "http");
+        String name = first(item, "a.name").text();
+        String author = first(item, "span.author").text();
+        String price = first(item, "span.value").text();
+
+        // The author text is run through Html.fromHtml to unescape entities. The price is
+        // kept as the page's display text.
+        return TShirt.create(name, Html.fromHtml(author).toString(),
+                url, imgUrl, imgUrl.replace("zoom", "mens"),
+                imgUrl.replace("zoom", "womens"), price);
+    }
+
+    private static Element first(Element item, String selector) {
+        Element element = item.select(selector).first();
+        if (element == null) {
+            throw new IllegalStateException("List item has no " + selector);
+        }
+        return element;
+    }
+
+    private static String resolve(Element element, String attribute) {
+        String absolute = element.absUrl(attribute);
+        if (absolute.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + attribute + " of " + element.tagName());
+        }
+        return absolute;
+    }
 }
